The SocketPool constructor handles a failure to load the default SSL context in a roundabout way. It stores the exception in a field, then checks that field after the try block, and ends with a `return` that does nothing. The failure should be handled where it is caught, with exactly the same log output. This keeps the constructor short and removes state the object never needs.

Today the constructor calls `SSLContext.getDefault()` inside a try. On `NoSuchAlgorithmException` it only assigns the exception to the `error` field. A separate `if (error != null)` block then writes the debug line "Problems initializing the SSL socket factory" when DEBUG is enabled, logs the key "AXL_SOCKET_POOL_EXCEPTION" with the exception as its argument, and returns. That `return` is the last statement of the constructor, so it has no effect. The detour through a field makes the failure path harder to read than it needs to be. It also leaves each instance with an exception field for its whole lifetime, although nothing after construction needs it.

The simplest fix is to move the logging into the catch block and use the caught exception directly. Then the field, the null check and the trailing `return` can all go. I considered keeping the field and just dropping the redundant `return`. That would still leave two blocks for one decision. The field is private, so no subclass can depend on it, and I expect the constructor to be its only reader in this class. I will confirm that with a search before deleting the declaration. I am not changing how the failure is handled. `ctx` still stays null, the exception is still swallowed, and the log calls, their order, the message text and the log key stay exactly as they are.

Two examples. First, the JVM has a default context. Under the present lines `ctx` is set, `error` stays null, the `if` is skipped and nothing is logged. Under the new lines the catch is never entered, so the result is the same. Second, `getDefault()` throws `NoSuchAlgorithmException`. Under the present lines `error` holds it, the debug line is written if DEBUG is on, "AXL_SOCKET_POOL_EXCEPTION" is logged with `new Object[] { error }`, and `ctx` remains null. Under the new lines the same debug line and the same key are logged with `new Object[] { e }`, which is the same exception object, and `ctx` remains null.

The other edge cases stay as they are. Only `NoSuchAlgorithmException` is caught, so any other runtime failure still propagates as before. The protected no-argument constructor that throws `IllegalStateException` is untouched. Callers should not notice any difference. `SSLSocketPool` reads the context through `getSSLContext()` and calls `getSocketFactory()` on it. It will get the same value as today in both the success and the failure case.

A test should pin the failure path. It should force `SSLContext.getDefault()` to fail, or inject a failing provider, and assert two things: the log receives "AXL_SOCKET_POOL_EXCEPTION" with the thrown exception as its single argument, and `getSSLContext()` returns null. A second test should check that on a normal JVM `getSSLContext()` is non-null and nothing is logged under that key. Nothing else in the class needs to change, and no comment becomes false, because the header comment already says a failed load leaves the context null and is only logged.

@@ -18,8 +18,6 @@
 import javax.net.ssl.SSLContext;
 
 public abstract class SocketPool extends SocketGenerator {
-    private Exception error = null;
-
     private static final String poolName = "AXL_SOCKET_POOL";
 
     /**
@@ -44,16 +42,11 @@
         }
         catch(NoSuchAlgorithmException e)
         {
-            error = e;
-        }
-        if (error != null)
-        {
             if (log.isEnabled(LogLevels.DEBUG))
             {
                 log.debug("Problems initializing the SSL socket factory");
             }
-            log.log("AXL_SOCKET_POOL_EXCEPTION", new Object[] { error });
-            return;
+            log.log("AXL_SOCKET_POOL_EXCEPTION", new Object[] { e });
         }
     }
 
